The login screen's code is harder to follow than it needs to be. The click handler repeats the same toast call for each validation message. The success callback writes each session value with its own nearly identical line and builds the error dialog inline. The progress dialog is set up again on every attempt.

There is also a real flaw. The dialog is shown before the request body is built. If building the body fails, the method returns and leaves a non-cancellable dialog on screen for good.

The screen should be easier to read and change. Nothing the server or later screens depend on should change, but a body that cannot be built must never leave the user stuck.

Today `Login` shows `pDialog` and then sets its message and makes it non-cancellable. After that it builds a JSON object with `UserName` and `Password` and wraps it in a `StringEntity`. If the entity constructor throws `IllegalArgumentException`, the method logs and returns. By then the dialog is already showing. Only the two response callbacks ever dismiss it, and no request was posted, so neither callback runs. The user is left behind a spinner that cannot be cancelled. This is the one place where the current ordering causes a real problem rather than just clutter.

The rest is duplication. The click handler has two `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text. The success branch makes three `PreferenceConnector.writeString` calls that differ only in the key. The failure branch builds an `AlertDialog` inline, deep inside the anonymous handler, which makes the success/failure split hard to see at a glance. The dialog's message and cancelable flag are fixed values, yet they are reapplied on every login attempt instead of once when the dialog is created.

I want `Login` to read as three steps: build the body, show the dialog, post. I will move the body building into a private helper that returns the entity, or null when it cannot be built. `Login` checks for null and returns before touching the dialog. The dialog is shown only once a request is really about to go out, so every shown dialog has a callback that will dismiss it.

An alternative would be to keep the order and call `pDialog.dismiss()` in the catch block. That fixes the stuck dialog but keeps the tangled method and still flashes the dialog for an attempt that never happens. Building first is simpler, because the early return then needs no cleanup at all.

The message and cancelable settings move into `onCreate`, right after `new ProgressDialog(this)`. Since `pDialog` is created once and reused, configuring it once is enough, and setting the message before the first `show()` is the normal order anyway. I will adjust the field's comment to say it is created and configured there.

For the session values I will add a private constant array of the three keys, in today's write order: `UserName`, `UserID`, `HostedID`. A small `saveSession(JSONObject)` method loops over it, calling `obj.getString(key)` and writing the result. It declares `throws JSONException` so the exception still reaches the existing catch in `onSuccess`. The order matters for one edge case. The current comment notes that a missing key throws part way and leaves earlier keys stored. A loop in the same order keeps exactly that behaviour, so the comment stays true, and I will repeat it on the helper.

I deliberately do not read all three values before writing any. That would change what ends up in preferences for a malformed reply, and this work is meant to simplify, not to alter what the dashboard or list screens find stored. The keys themselves are also what `BaseListActivity` and `DashBoardActivity` read, so they stay character for character.

The error dialog moves into `showMessage(String)`, with the same builder calls: cancelable true and an "Ok" button that cancels. At the call site, `obj.getString("Message")` is evaluated before the helper is entered. A failure reply without `Message` therefore still throws there, and still shows no dialog. The existing comment stays on that line. Toasts go through `showToast(String)` with the same two texts and the same short duration.

Take an example. The user types "  tech1 " and "pass". Trimming still happens in the click handler, so both versions build the body {"UserName":"tech1","Password":"pass"} and post it to `Common.BASE_URL_NEW + "Login"` as UTF-8 JSON. Suppose the reply is {"UserID":"7","UserName":"tech1","HostedID":"3"}. Today that writes the three values in order, starts `DashBoardActivity` and finishes. Afterwards the loop writes the same three values in the same order, followed by the same `startActivity` and `finish`.

Now suppose the reply is {"UserID":"7","UserName":"tech1"}. Today `UserName` and `UserID` are written, `getString("HostedID")` throws, the stack trace is printed, and the user stays on the login screen. Afterwards the loop writes the first two keys and throws on the third, with the same outcome. For a reply of {"Message":"Invalid user"}, both versions show a dialog with that text.

The only behaviour a user could notice is on the path where the entity cannot be built. Today it shows an endless dialog. Afterwards it shows nothing and returns, so the user can tap again. Every caller that opens this screen with a plain `Intent` to `LoginActivity` is unaffected, since `onCreate`'s signature and the layout wiring are unchanged. `Login` keeps its name and protected signature.

A test should pin several things down. The posted body should still contain exactly `UserName` and `Password` with trimmed values. A successful reply should store the three keys in order, and a reply missing `HostedID` should leave the first two stored. A reply without `UserID` should show the server's `Message`. The dialog should be shown before the post and dismissed in both callbacks. If entity construction can be forced to fail, the test should also check that `pDialog` is never shown.

@@ -42,9 +42,13 @@
     EditText editUserName, editPassword;
     Button btnLogin;
     /**
-     * Created once in onCreate and reused for every attempt.
+     * Created and configured once in onCreate and reused for every attempt.
      */
     ProgressDialog pDialog;
+    /**
+     * Keys copied from a successful reply into preferences, in the order they are written.
+     */
+    private static final String[] SESSION_KEYS = {"UserName", "UserID", "HostedID"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         editPassword = findViewById(R.id.editPassword);
         btnLogin = findViewById(R.id.btnLogin);
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +71,11 @@
                 String userName = editUserName.getText().toString().trim();
                 String password = editPassword.getText().toString().trim();
                 if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter user name and password.", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter user name and password.");
                 } else if (InternetConnection.checkConnection(LoginActivity.this)) {
                     Login(userName, password);
                 } else {
-                    Toast.makeText(LoginActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    showToast("Please check your internet connection.");
                 }
             }
         });
@@ -81,30 +87,19 @@
      */
     protected void Login(String userName, String password) {
 
+        // The body is built first; if it cannot be built, the method returns before the dialog
+        // is shown and before posting.
+        StringEntity entity = buildLoginEntity(userName, password);
+        if (entity == null) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so further taps are blocked until a callback dismisses
         // it.
         pDialog.show();
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
         Context context = getApplicationContext();
-
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("UserName", userName);
-            jsonParams.put("Password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StringEntity entity;
-        try {
-            // If the entity cannot be built, the method returns before posting.
-            entity = new StringEntity(String.valueOf(jsonParams), "UTF-8");
-        } catch (IllegalArgumentException e) {
-            Log.d("HTTP", "StringEntity: IllegalArgumentException");
-            return;
-        }
         // Posts to Common.BASE_URL_NEW followed by Login, with the body encoded as UTF-8.
         client.post(context, Common.BASE_URL_NEW + "Login", entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
 
@@ -120,25 +115,14 @@
                     // exist too, or getString throws part way and only the keys written before it
                     // stay stored.
                     if (obj.has("UserID")) {
-                        PreferenceConnector.writeString(LoginActivity.this, "UserName", obj.getString("UserName"));
-                        PreferenceConnector.writeString(LoginActivity.this, "UserID", obj.getString("UserID"));
-                        PreferenceConnector.writeString(LoginActivity.this, "HostedID", obj.getString("HostedID"));
+                        saveSession(obj);
                         // finish removes the login screen from the back stack.
                         startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
                         finish();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                         // A failure reply without a Message key throws here, and no dialog is
                         // shown.
-                        builder.setMessage(obj.getString("Message"));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
+                        showMessage(obj.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,4 +138,57 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the JSON body with UserName and Password, encoded as UTF-8. Returns null if the
+     * entity cannot be built.
+     */
+    private StringEntity buildLoginEntity(String userName, String password) {
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("UserName", userName);
+            jsonParams.put("Password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new StringEntity(String.valueOf(jsonParams), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.d("HTTP", "StringEntity: IllegalArgumentException");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the session values in SESSION_KEYS order. A missing key throws part way and only
+     * the keys written before it stay stored.
+     */
+    private void saveSession(JSONObject obj) throws JSONException {
+        for (String key : SESSION_KEYS) {
+            PreferenceConnector.writeString(LoginActivity.this, key, obj.getString(key));
+        }
+    }
+
+    /**
+     * Shows the server's message in a cancelable dialog with an Ok button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
